Leaderboard rows print the word "null" when a user's profile is incomplete. A user without a last name appears as "Ana null", and a missing designation or organisation reaches the subtitle as the text "null" instead of being left out. This happens in both leaderboard layouts and in the row for the current user.

Missing profile fields should simply not appear. The name should show only the parts that exist, and the subtitle should treat an absent designation or organisation as empty. Rows for users with complete profiles must look exactly as they do today.

The problem comes from how Kotlin turns a null reference into text. String concatenation with `+` accepts a null operand and writes the four letters "null", and calling `toString()` on a nullable receiver returns the same word. The binding code relies on both: it builds names as `firstName + " " + lastName`, and it reads `designation` and `organisationName` through a plain `.toString()`. None of these throws, so a missing field shows up as ordinary text in the row.

The subtitle case is worse than it first looks. The comment above the reception assignments says that emptiness checks decide the subtitle after these values have gone through `toString`. A missing designation is the string "null" by then, which has four characters and is not empty, so a check for emptiness cannot catch it. The checks themselves are sound in principle; they are just given the wrong input. I therefore want to correct the values where they are read and leave the subtitle checks alone.

Take an entry with `firstName` "Ana", `lastName` null and `designation` null. Today the expression gives "Ana null" for the name, and `designation` becomes "null". After the change the name is "Ana" and `designation` is "". For the current user's row, today's prefix is "Ana null (" before the ME string and the closing bracket are appended, and it becomes "Ana (". If only the first name is missing and the last name is "Ruiz", today's "null Ruiz" becomes "Ruiz".

The name is assembled in five expressions: one for the current user's row, two in the reception rows and two in the other layout. Putting `orEmpty()` on each operand would also work, because the existing `trim()` removes the space left by an absent part. But that repeats the same care five times, and the next copy could easily forget it. A small private `fullName` that joins the non-null parts with a space and then trims states the rule once. It keeps the trim because a part can also be an empty string: "" and "Ruiz" still give "Ruiz", as they do now.

For `designation` and `organisationName` I prefer `?.toString() ?: ""` at each read. The existing code calls `toString()` on them, so I keep that conversion and only change the null case. Comparing against the literal "null" later on would be the wrong repair, since it would hide the cause and also swallow a real value that happens to be that word. A user who has both fields gets exactly the same two strings as before.

A user with neither name part needs a moment's thought. Today that user is called "null null"; afterwards `fullName` returns an empty string. In the current user's row the suffix is still appended, so the text is a space followed by the bracketed ME string. The comment there says that the trimmed string is never blank and that its first character is used for the fallback colour, and this stays true, with "(" as that character. The same result already occurs today when both parts are empty strings, so I introduce no new kind of input. It still has to be checked that the colour lookup has a sensible default for it.

The two branches of the logged-in check in the non-reception layout yield the same name today, and both switch to `fullName`, so they go on agreeing. I leave that check in place because collapsing it is a separate clean-up. The fragment and the response observer hand their users and current user to `updateData`, and nothing about that call changes. The helper is private, so the adapter's public surface stays the same. The comment about values going through `toString` needs rewording, because the useful fact is now that a missing value becomes empty.

A test should bind an entry with a null last name in each layout and expect the first name alone, with the ME suffix only where the reception layout adds it. It should also cover a null designation next to a real organisation, and the reverse, and expect the subtitle to contain only the field that exists. With both fields null the subtitle should be empty. A complete profile belongs in the same test, to pin down that its name and subtitle are unchanged, and so does the current user's row, because it reads its fields separately.

@@ -159,6 +159,14 @@
     }
 
     /**
+     * Joins the name parts that are present with a space. For example, "Ana" with no last name
+     * gives "Ana", and a user with neither part gives an empty string.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName).joinToString(" ").trim()
+    }
+
+    /**
      * Inner class so bind can read the adapter's activity, cameFrom, currentUser and
      * hideCurrentUserRow.
      */
@@ -234,15 +242,19 @@
                                 // The name gets " (" plus the ME string plus ")". Because of that
                                 // suffix the trimmed string is never blank, so taking its first
                                 // character for the fallback colour has a character to read.
-                                var userName = "${
-                                    (currentUser?.user?.firstName + " " +
-                                            currentUser?.user?.lastName).trim()
-                                } ("
+                                var userName = fullName(
+                                    currentUser?.user?.firstName,
+                                    currentUser?.user?.lastName
+                                ) + " ("
                                 userName = StringBuilder().append(userName)
                                     .append(activity.resources?.getString(R.string.ME))
                                     .append(')').toString()
-                                val designation = currentUser?.user?.designation.toString()
-                                val organisationName = currentUser?.user?.organisationName.toString()
+                                // A missing value becomes an empty string, not the text "null", so
+                                // the subtitle leaves it out.
+                                val designation =
+                                    currentUser?.user?.designation?.toString() ?: ""
+                                val organisationName =
+                                    currentUser?.user?.organisationName?.toString() ?: ""
 
                                 // The thumbnail is preferred over orignal. If neither exists, the
                                 // path is empty and the URL ends at "profile/", leaving the
@@ -372,18 +384,18 @@
                                     // The logged-in user's own entry gets the same "(ME)" suffix
                                     // as the trailing summary row.
                                     userName =
-                                        (it.user!!.firstName + " " + it.user!!.lastName).trim() + " ("
+                                        fullName(it.user!!.firstName, it.user!!.lastName) + " ("
                                     userName = StringBuilder().append(userName).append(
                                         activity.resources?.getString(R.string.ME)
                                     ).append(')').toString()
 
                                 } else {
-                                    userName = (it.user!!.firstName + " " + it.user!!.lastName).trim()
+                                    userName = fullName(it.user!!.firstName, it.user!!.lastName)
                                 }
-                                // These values go through toString before the emptiness checks
-                                // below decide the subtitle.
-                                designation = it.user!!.designation.toString()
-                                organisationName = it.user!!.organisationName.toString()
+                                // A missing value becomes an empty string here, so the emptiness
+                                // checks below leave it out of the subtitle.
+                                designation = it.user!!.designation?.toString() ?: ""
+                                organisationName = it.user!!.organisationName?.toString() ?: ""
 
                                 profilePicture =
                                     if (it.user!!.profilePictures != null) {
@@ -485,12 +497,13 @@
                                     ?.getString("LoggedInUSerMongoId", "").toString()
                             ) {
 
-                                (it.user!!.firstName + " " + it.user!!.lastName).trim()
+                                fullName(it.user!!.firstName, it.user!!.lastName)
                             } else {
-                                (it.user!!.firstName + " " + it.user!!.lastName).trim()
+                                fullName(it.user!!.firstName, it.user!!.lastName)
                             }
-                            designation = it.user!!.designation.toString()
-                            organisationName = it.user!!.organisationName.toString()
+                            // Missing values become empty strings, as in the reception branch.
+                            designation = it.user!!.designation?.toString() ?: ""
+                            organisationName = it.user!!.organisationName?.toString() ?: ""
                             profilePicture =
                                 if (it.user!!.profilePictures != null) {
                                     if (it.user!!.profilePictures!!.thumb != null)
